The home grid is defined in three places that must agree by position: two parallel arrays hold the icons and labels, and a numbered switch in the click handler decides what each tap does. Adding, removing or reordering a button means renumbering the switch and keeping both arrays in step by hand. A slip silently runs the wrong action or breaks the grid. Rework the home menu so each button's icon, label and tap behaviour are declared together. The grid must look the same, act the same on every cell, and still ignore taps on spacers.

Today the grid's contents live in `iconIds` and `labelIds`, two nine-entry arrays in `GridAdapter`, with a zero label marking a spacer. What a tap does lives somewhere else entirely: `onItemClick` switches on the raw position, with cases 0, 2, 4, 6 and 8. Its comment spells out the coupling: the cases "are the even positions 0, 2, 4, 6 and 8 from the adapter arrays". The adapter's javadoc adds that both arrays must stay the same length. So the layout and the behaviour agree only because someone counted correctly.

This matters as soon as the menu changes. Say a button goes in between rate and set-wallpaper. Both arrays then need two new entries, a button and a spacer. Every case from 4 upward must shift by two. The comments in `onCreate` and `onResume`, which refer to "case 4", become wrong too. Nothing ties these together at compile time. If one place is missed, the set-wallpaper cell quietly shares, or opens the wrong screen. A tap could even land on a position with no case and do nothing.

The fix I want is one table of menu entries. Each entry carries its icon id, its label id and the action a tap runs. The adapter draws from that table, and the click handler looks up the entry at the tapped position and runs its action. Position then exists only as an index into one list. A small private static class `MenuEntry` holds the three values. A shared `MenuEntry.SPACER` with no icon, no label and a null action stands for the empty cells. `isSpacer()` tests for the missing action.

I considered a smaller fix: keep the arrays and add a third parallel array of actions. That still leaves three arrays to keep in step, which is the same weakness with one more member. I also considered replacing the switch with named position constants. That removes the magic numbers, but the constants and the array order could still drift apart. Putting the three values in one object is the only option where an entry cannot carry a label without its action.

For the actions I use `Runnable`, written as anonymous classes. The file already builds its `AdListener` the same way, and that avoids any assumption about lambda support in the build. Each case body becomes a private method: `openSettings`, `openRatePage`, `setWallpaper`, `shareApp` and `openMoreScreen`. The `Runnable`s just call these. The bodies are the case code as it stands, with `intent` now a local in each method. The interstitial check, with its comment about the picker waiting for the ad to close, moves unchanged into `setWallpaper`.

`buildMenu()` returns the entries in grid order: settings, spacer, rate, spacer, set-wallpaper, spacer, share, spacer, more. That is the same nine cells with the same drawables and strings as the old arrays. `onCreate` passes the result to the adapter through a second constructor argument. The adapter is private, so no other code depends on the old constructor.

In the adapter, `getCount` returns the length of the entry table. `isEnabled` returns whether the entry is not a spacer. `areAllItemsEnabled` still returns false, so the grid keeps asking per position. `getItem` now returns the entry itself, with a covariant `MenuEntry` return type, rather than null. That lets `onItemClick` ask the adapter for the entry without reaching into its fields. It also means `GridView.getItemAtPosition` now yields an entry instead of null. Nothing in the file relies on the null, and probably nothing outside does either, but that difference is visible. `getItemId` stays at 0, because the click handler never reads the id.

`getView` keeps the spacer trick. Before, a spacer got `labelIds[0]` and `iconIds[0]` and then had both made INVISIBLE. The invisible views still reserve their space, so the cell is laid out like the first button. I keep that behaviour but pick the template explicitly. The constructor stores the first non-spacer entry as `layoutTemplate`. That is settings, exactly what index 0 gave before. If the table ever began with a spacer, though, the template would still be a real button rather than label id 0. Calling `setText` with 0 would throw. If the table has no button at all, the constructor throws an `IllegalArgumentException` with a plain message. A menu like that is a programming mistake and should fail loudly when the activity starts. Buttons still get `griditembg`, and spacers still get the fully transparent background colour.

`onItemClick` shrinks to a lookup. It fetches the entry at the position and runs its action unless the entry is a spacer. Normally `isEnabled` already keeps spacer taps from arriving. A programmatic `performItemClick` on an odd position, as a test might do, skips that filter. Then the handler simply does nothing, the same as the old switch did for positions with no case.

Two examples check the mapping. A tap on position 4 used to hit case 4: it showed the interstitial if `isLoaded()` was true and otherwise called `launchWallpaperChooser`. Now position 4 is the `setas`/`setWallbtn` entry, whose action calls `setWallpaper`, which makes the same check. A tap on position 3 used to match no case and fall out of the switch. Now it finds `MenuEntry.SPACER`, `isSpacer()` is true, and nothing runs. Position 0 still opens `SettingPrefrence` with `fromHome` set to true. Position 8 still starts `MoreScreen`.

Three comments become false and need mending. The class header describes parallel arrays and a positional switch. The `onCreate` comment says case 4 relies on the ad listener. The `onResume` comment says reloading gives case 4 a fresh interstitial. All three should name the entry table and `setWallpaper` instead. The adapter javadoc about keeping arrays the same length goes away with the arrays. I replace it with a short description of how entries and spacers are drawn. The `isEnabled` example comment becomes "position 1 holds a spacer" rather than "has label 0".

Behaviour around the ad and the notification is untouched. The interstitial listener still calls `launchWallpaperChooser` on close. `onResume` still loads both ads. The first-start notification in `onStart` is not involved. The activity is still built through the usual Robolectric setup, which only needs `onCreate` to succeed. It does succeed, because the table has buttons and every resource id is unchanged.

A test should pin down a few things. The grid reports nine items. Exactly positions 1, 3, 5 and 7 are disabled. Clicking positions 0, 2, 6 and 8 starts the settings activity with `fromHome`, the market view intent, the share chooser and `MoreScreen`, in that order. Clicking position 4 while no interstitial is loaded starts the live wallpaper intent. A programmatic click on a spacer position starts nothing. Those checks hold under the old switch as well, so they show the rework kept the menu identical and give later menu changes a safety net.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's home menu as a grid, dispatches each tapped cell by its position, and sends the
- * user to the live wallpaper picker. The adapter's parallel arrays put buttons at even positions
- * and disabled, invisible spacer cells at odd ones, and onItemClick's switch uses those same
- * positions. An interstitial ad is requested on every resume; if it has loaded when the user taps
- * set-wallpaper, it is shown, and closing it opens the picker through the ad listener. On first
+ * Shows the app's home menu as a grid, runs the action of each tapped cell, and sends the user to
+ * the live wallpaper picker. The menu is one table of entries, each holding a cell's icon, label
+ * and action together: buttons sit at even positions and disabled, invisible spacer cells at odd
+ * ones, and a tap runs the action of the entry at the tapped position. An interstitial ad is
+ * requested on every resume; if it has loaded when the user taps set-wallpaper, it is shown, and
+ * closing it opens the picker through the ad listener. On first
  * start, a flag in private preferences causes a single notification to be posted.
  */
 package com.zennefen.flw;
@@ -52,8 +53,8 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_inters_id));
 
-		// Closing the interstitial is the only way from the ad to the picker, so case 4 in
-		// onItemClick relies on this listener to continue after show().
+		// Closing the interstitial is the only way from the ad to the picker, so setWallpaper
+		// relies on this listener to continue after show().
 		interstitialAd.setAdListener(new AdListener() {
 		    @Override
 		    public final void onAdClosed() {
@@ -64,7 +65,7 @@
 
 		GridView gridView = findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(this);
-		gridAdapter = new GridAdapter(this);
+		gridAdapter = new GridAdapter(this, buildMenu());
 
 		gridView.setAdapter(gridAdapter);	
 	}
@@ -112,7 +113,7 @@
 	public void onResume() {
 		super.onResume();
 		// Both ads are requested again on every resume, so returning from the picker or another
-		// screen gives case 4 a fresh interstitial to check with isLoaded.
+		// screen gives setWallpaper a fresh interstitial to check with isLoaded.
 		adView.loadAd(new AdRequest.Builder().build());
 		// Request an ad
 		interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -144,67 +145,128 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Builds the home menu in grid order. Buttons sit at even positions and spacers at odd ones,
+	 * so the grid looks as before, but each button carries its own action and no other code has
+	 * to know which position holds which button.
+	 */
+	private MenuEntry[] buildMenu() {
+		return new MenuEntry[] {
+				new MenuEntry(R.drawable.setting, R.string.settingbtn, new Runnable() {
+					@Override
+					public void run() {
+						openSettings();
+					}
+				}),
+				MenuEntry.SPACER,
+				new MenuEntry(R.drawable.rate, R.string.rateappbtn, new Runnable() {
+					@Override
+					public void run() {
+						openRatePage();
+					}
+				}),
+				MenuEntry.SPACER,
+				new MenuEntry(R.drawable.setas, R.string.setWallbtn, new Runnable() {
+					@Override
+					public void run() {
+						setWallpaper();
+					}
+				}),
+				MenuEntry.SPACER,
+				new MenuEntry(R.drawable.share, R.string.shareappbtn, new Runnable() {
+					@Override
+					public void run() {
+						shareApp();
+					}
+				}),
+				MenuEntry.SPACER,
+				new MenuEntry(R.drawable.more, R.string.morefrombtn, new Runnable() {
+					@Override
+					public void run() {
+						openMoreScreen();
+					}
+				}) };
+	}
+
+	private void openSettings() {
+		Intent intent = new Intent();
+		intent.setClass(this, SettingPrefrence.class);
+		intent.putExtra("fromHome", true);
+		startActivity(intent);
+	}
+
+	private void openRatePage() {
+		Intent intent = new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=com.zennefen.flw"));
+		startActivity(intent);
+	}
+
+	private void setWallpaper() {
+		// If the interstitial has not loaded yet, the picker opens at once. Otherwise the
+		// picker waits until the ad is closed.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			launchWallpaperChooser();
+		}
+	}
+
+	private void shareApp() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(
+				Intent.EXTRA_TEXT,
+				"Check out this Fireworks Live Wallpaper https://play.google.com/store/apps/details?id=com.zennefen.flw");
+		intent.setType("text/plain");
+		startActivity(Intent.createChooser(intent, "Share Link...."));
+	}
+
+	private void openMoreScreen() {
+		Intent intent = new Intent(this, MoreScreen.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent;
-
-		// Cases are the even positions 0, 2, 4, 6 and 8 from the adapter arrays. Odd positions are
-		// spacers that isEnabled rejects, so they get no case.
-		switch (position) {
-		case 0:
-			intent = new Intent();
-			intent.setClass(this, SettingPrefrence.class);
-			intent.putExtra("fromHome", true);
-			startActivity(intent);
-			break;
-
-		case 2:
-			intent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=com.zennefen.flw"));
-			startActivity(intent);
-			break;
-
-		case 4:
-			// If the interstitial has not loaded yet, the picker opens at once. Otherwise the
-			// picker waits until the ad is closed.
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			} else {
-				launchWallpaperChooser();
-			}
-			break;
-		case 6:
-			intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(
-					Intent.EXTRA_TEXT,
-					"Check out this Fireworks Live Wallpaper https://play.google.com/store/apps/details?id=com.zennefen.flw");
-			intent.setType("text/plain");
-			startActivity(Intent.createChooser(intent, "Share Link...."));
-
-			break;
-		case 8:
-			intent = new Intent(this, MoreScreen.class);
-			startActivity(intent);
-			break;
+		// Spacers are disabled through isEnabled, so taps on them normally never arrive here;
+		// they are skipped anyway because they have no action to run.
+		MenuEntry entry = gridAdapter.getItem(position);
+		if (!entry.isSpacer()) {
+			entry.action.run();
 		}
 	}
 
 	/**
-	 * The two arrays are parallel, with nine entries indexed by grid position, and a zero label id
-	 * marks a spacer. Both arrays must stay the same length, because getCount uses labelIds while
-	 * getView indexes both.
+	 * One cell of the home grid. A button has an icon, a label and the action a tap on it runs;
+	 * the shared SPACER has none of them and marks an empty, disabled cell.
+	 */
+	private static final class MenuEntry {
+		static final MenuEntry SPACER = new MenuEntry(0, 0, null);
+
+		final int iconId;
+		final int labelId;
+		final Runnable action;
+
+		MenuEntry(int iconId, int labelId, Runnable action) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.action = action;
+		}
+
+		boolean isSpacer() {
+			return action == null;
+		}
+	}
+
+	/**
+	 * Shows the menu entries in grid order. A spacer entry is drawn as an invisible copy of the
+	 * first button so it takes up the same room, and it is disabled so taps on it are ignored.
 	 */
 	private final class GridAdapter extends BaseAdapter {
-		private final int iconIds[] = { R.drawable.setting, 0,
-				R.drawable.rate, 0, R.drawable.setas, 0,
-				R.drawable.share, 0,
-				R.drawable.more };
-		private final int labelIds[] = { R.string.settingbtn, 0,
-				R.string.rateappbtn, 0, R.string.setWallbtn, 0,
-				R.string.shareappbtn, 0,
-				R.string.morefrombtn };
+		private final MenuEntry entries[];
+		// The first button; spacers borrow its text and icon so they are laid out like it.
+		private final MenuEntry layoutTemplate;
 
 		private Context context;
 
@@ -216,24 +278,35 @@
 		@Override
 		public final boolean isEnabled(int position) {
 			// Together with areAllItemsEnabled returning false, this keeps spacer taps from
-			// reaching onItemClick. For example, position 1 has label 0, so it returns false.
-			return (labelIds[position] != 0);
-		}
-
-		GridAdapter(Context context) {
+			// reaching onItemClick. For example, position 1 holds a spacer, so it returns false.
+			return !entries[position].isSpacer();
+		}
+
+		GridAdapter(Context context, MenuEntry[] entries) {
 			super();
 
 			this.context = context;
+			this.entries = entries;
+			this.layoutTemplate = findLayoutTemplate(entries);
+		}
+
+		private MenuEntry findLayoutTemplate(MenuEntry[] entries) {
+			for (MenuEntry entry : entries) {
+				if (!entry.isSpacer()) {
+					return entry;
+				}
+			}
+			throw new IllegalArgumentException("The home menu needs at least one button");
 		}
 
 		@Override
 		public final int getCount() {
-			return labelIds.length;
-		}
-
-		@Override
-		public final Object getItem(int position) {
-			return null;
+			return entries.length;
+		}
+
+		@Override
+		public final MenuEntry getItem(int position) {
+			return entries[position];
 		}
 
 		@Override
@@ -254,21 +327,22 @@
 			textView.setTextColor(Color.WHITE);
 			ImageView imageView = view.findViewById(R.id.gridimg);
 
-			if (labelIds[position] == 0) {
+			MenuEntry entry = entries[position];
+			if (entry.isSpacer()) {
 				// empty spacer cell: hidden and fully transparent
-				textView.setText(labelIds[0]);
+				textView.setText(layoutTemplate.labelId);
 				textView.setVisibility(View.INVISIBLE);
-				// The spacer is given entry 0's text and icon before both are made INVISIBLE.
-				// INVISIBLE still reserves their space, so the cell is laid out like the first
-				// button.
-				imageView.setImageResource(iconIds[0]);
+				// The spacer is given the first button's text and icon before both are made
+				// INVISIBLE. INVISIBLE still reserves their space, so the cell is laid out like
+				// the first button.
+				imageView.setImageResource(layoutTemplate.iconId);
 				imageView.setVisibility(View.INVISIBLE);
 				view.setBackgroundColor(0x00FFFFFF);
 
 			} else {
 
-				textView.setText(labelIds[position]);
-				imageView.setImageResource(iconIds[position]);
+				textView.setText(entry.labelId);
+				imageView.setImageResource(entry.iconId);
 				// Only real buttons get the item background; spacers stay transparent.
 				view.setBackgroundResource(R.drawable.griditembg);
 			}
